Saves made through saveAsync or writeBlob only reach the record store when the background worker gets to them. Until then, every read of that record still returns the old bytes, or null if the record does not exist yet. This applies to readKeyed, readBlob, loadAsync and readChunks. Code that saves and then reads back soon after therefore sees stale data. A queued save should be visible to reads straight away, as if it had already been written. Once a save is discarded by clearing or stopping the queue, or once its write fails, reads should go back to what the store actually holds.

Today saveAsync does nothing but put a WriteTask on taskQueue under the queue's lock. The bytes reach the record store only later, when the worker calls writeRecord. writeBlob goes through the same path with the "common" store and record n + 1. The reading side is fully synchronous. readKeyed opens the store, checks that size is at least n, reads record n and closes. readBlob is readKeyed on "common". readChunks reads ids 1 to size. loadAsync also probably ends up in readKeyed, because FetchTask calls store.readKeyed. None of these reads know about the queue, so between a save and the worker's turn the store answers with whatever it held before.

Take a concrete case. The "common" store is empty and a caller runs writeBlob(0, x) and then readBlob(0). Now readKeyed("common", 1) finds size 0, which is below 1, and returns null, even though x has been accepted for saving. With a second example, readChunks("common") while a save of record 3 is queued on an empty store returns a zero-length array today. The caller cannot tell that three records are on the way.

The fix I want is an overlay of pending saves kept next to the queue. saveAsync records the array under its store name and record id in the same synchronized block that offers the task. Every read consults that overlay first. I considered the other thing the code hints at, which is making reads wait for the queue to drain or running pending writes inline before a read. But the queue is deliberately drained by a single worker one task at a time, and I don't want a foreground read doing record-store writes or blocking on the worker's sleep. An overlay answers immediately and leaves the write path untouched.

For the structure I use a Hashtable keyed by store name whose values are Hashtables from Integer record id to byte[]. A flat table keyed by a joined string would need a separator that no store name contains. The nested form also gives readChunks every pending id of one store directly. I stay with Hashtable, new Integer and the pre-generics style because the file is written for a platform with its own RecordStore and uses raw collection types. I guard the overlay with taskQueue's monitor rather than a new lock. That way a save's registration and its task are always added together, and clearQueue can empty both atomically.

The overlay entry has to go away once the write is no longer pending, and that has to happen in writeRecord, since it is what WriteTask calls. writeRecord is static, so it reaches the overlay through INSTANCE. Removal only happens if the stored array is the very same reference that was just written. Suppose a record is saved twice and the worker finishes the first write. The second, newer bytes must stay visible until they are written too, and the identity check gives exactly that. I wrap the whole body of writeRecord, including the open, in an outer try/finally so the entry is dropped even when the write throws. After a failed write the store is what will really be there, so reads should fall back to it instead of reporting bytes that never landed. The inner try/finally that closes the store stays as it is, so the store is still closed on every path. writeRecord may also be called directly for a synchronous write. Then an older queued entry for the same record is not removed, because its array differs. That is right, because the queued task will still overwrite the record later.

clearQueue is the other way entries become stale. stop and deleteUserRecords both go through it and throw away queued saves, so those saves will never be written. clearQueue therefore empties the overlay in the same synchronized block as the queue. A task the worker has already taken is unaffected. Its write still happens, and the dropPending call finds nothing to remove, which is harmless. The doc comment on stop says pending saves are discarded. I extend it to say that reads stop seeing them too, since that becomes observable.

readKeyed first asks the overlay for record n and, if there is an entry, returns it without opening the store. Otherwise it behaves exactly as before, including returning null when size is below n. I return a copy of the pending array rather than the array itself. Today every read hands out a fresh array from recordStore.read. If it handed out the queued array, a caller mutating its result would also change the bytes the worker is about to write.

The order of checks matters for the race with the worker. readKeyed looks in the overlay first and the store second. If the write completes between the two, the entry has just been dropped and the store already holds the bytes, so the read still sees the new data. For the same reason readChunks takes a snapshot of the store's pending records before it opens the store and reads size. A write landing after the snapshot is still in the snapshot. A write landing before it is already counted in size.

readChunks then sizes its result as the larger of the store size and the highest pending id. For each id from 1 it prefers the snapshot's bytes, copied, and otherwise reads the store if the id is within size. Ids past size that have no pending save stay null. After the queued write, writeRecord would have filled those slots with addRecord, and such an empty record probably reads back as null or empty anyway. In the second example, readChunks("common") with record 3 pending on an empty store now returns an array of length 3 holding null, null and a copy of the queued bytes. An id of zero or below in the overlay never counts toward the length, because count starts at the store size and only grows for a larger id.

A null array passed to saveAsync is not registered, since Hashtable rejects null values. The task is still offered exactly as before, so whatever WriteTask does with it today is unchanged. A null key is also not registered. The lookup helpers answer "nothing pending" for a null key, so readKeyed with a null key still fails, if it fails at all, in RecordStore.open as today, rather than earlier in a Hashtable.

deleteKey is left alone. Deleting a store while a save to it is queued means the queued write will recreate the store with that record. The overlay continues to report those bytes, which matches what the store will hold once the worker runs. deleteUserRecords already clears the queue before deleting, so in that path the overlay is emptied first.

Besides the overlay field and its initialisation in the constructor, the change touches several other places. The class header gains a sentence that queued saves are visible to reads. writeRecord's doc gets a line about dropping the pending entry. The readKeyed and readChunks docs describe the new precedence. A few small helpers sit after clearQueue to record, look up, snapshot, drop and copy pending bytes. Two java.util imports are needed for Hashtable and Enumeration.

A test should pin down several things. It should show that readBlob after writeBlob returns equal but not identical bytes before the worker runs. It should show that two saves of one record followed by the first write still read as the second save's bytes. It should show that clearQueue makes a pending save disappear, so readKeyed returns null again on an empty store. It should show that readChunks on an empty store with a pending save of record 3 gives length 3 with nulls in the first two slots. Finally, it should show that a writeRecord that throws leaves reads answering from the store.

@@ -2,7 +2,9 @@
  * Stores byte records in named record stores and reads packaged files. Asynchronous saves and
  * loads run as tasks on the worker that startWorker launches. loadAsync and saveAsync only enqueue
  * under the queue's lock, and LoaderThread takes them one at a time. Records are numbered from 1:
- * readChunks reads ids 1 to size, and blob n is record n + 1 of the "common" store.
+ * readChunks reads ids 1 to size, and blob n is record n + 1 of the "common" store. A save that is
+ * still queued is already seen by reads: readKeyed, readBlob, loadAsync and readChunks return its
+ * bytes in place of the stored record until the worker has written it or the queue is cleared.
  */
 package com.weldarix.resource;
 
@@ -16,34 +18,47 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 public final class ResourceStore extends DeviceInfo {
     public static final ResourceStore INSTANCE = new ResourceStore();
     boolean running;
     Queue taskQueue;
+    /**
+     * Bytes of saves that are queued but not yet written, by store name and then by record id, so
+     * that reads see them before the worker has run. Guarded by taskQueue.
+     */
+    final Hashtable pendingWrites;
 
     private ResourceStore() {
         this.taskQueue = new Queue();
+        this.pendingWrites = new Hashtable();
     }
 
     /**
      * Adds empty records while the size is below id, so that the target record exists, then writes
      * it. For example, with size 2 and id 5, addRecord runs for i = 2, 3 and 4 before record 5 is
-     * written. The store is closed even if a step throws.
+     * written. The store is closed even if a step throws. Afterwards, whether the write succeeded or
+     * not, reads of the record no longer come from a queued save of this same array.
      */
     public static void writeRecord(final byte[] b, final String key, final int id) throws RecordStoreException {
-        final RecordStore recordStore = RecordStore.open(key);
         try {
-            final int size = recordStore.size();
-            // add empty records until the record id exists
-            if (size < id) {
-                for (int i = size; i < id; ++i) {
-                    recordStore.addRecord();
-                }
-            }
-            recordStore.write(id, b, b.length);
+            final RecordStore recordStore = RecordStore.open(key);
+            try {
+                final int size = recordStore.size();
+                // add empty records until the record id exists
+                if (size < id) {
+                    for (int i = size; i < id; ++i) {
+                        recordStore.addRecord();
+                    }
+                }
+                recordStore.write(id, b, b.length);
+            } finally {
+                recordStore.close();
+            }
         } finally {
-            recordStore.close();
+            INSTANCE.dropPending(key, id, b);
         }
     }
 
@@ -62,6 +77,9 @@
     @Override
     public final void saveAsync(final byte[] array, final String key, final int n, final DataCallback dataCallback) {
         synchronized (this.taskQueue) {
+            if (array != null && key != null) {
+                this.recordPending(key, n, array);
+            }
             this.taskQueue.offer(new WriteTask(this, key, n, array, dataCallback));
         }
     }
@@ -72,10 +90,15 @@
     }
 
     /**
-     * Reads nothing and returns null when the store has fewer than n records.
+     * Returns a copy of the bytes of a queued save of record n if there is one. Otherwise reads
+     * nothing and returns null when the store has fewer than n records.
      */
     @Override
     public final byte[] readKeyed(final String key, final int n) {
+        final byte[] pending = this.readPending(key, n);
+        if (pending != null) {
+            return pending;
+        }
         byte[] bytes = null;
         final RecordStore recordStore = RecordStore.open(key);
         if (recordStore.size() >= n) {
@@ -112,14 +135,30 @@
 
     /**
      * Returns one array per record, in record order from 1, as a zero-length outer array for an
-     * empty store.
+     * empty store with no queued saves. A queued save replaces the stored record and may extend the
+     * result past the store size; ids past the size with no queued save are left null.
      */
     @Override
     public final byte[][] readChunks(final String key) {
+        // take the pending saves before the size, so a write landing in between is counted once
+        final Hashtable pending = this.snapshotPending(key);
         final RecordStore recordStore = RecordStore.open(key);
-        final byte[][] chunks = new byte[recordStore.size()][];
+        final int size = recordStore.size();
+        int count = size;
+        for (Enumeration e = pending.keys(); e.hasMoreElements();) {
+            final int id = ((Integer) e.nextElement()).intValue();
+            if (id > count) {
+                count = id;
+            }
+        }
+        final byte[][] chunks = new byte[count][];
         for (int i = 0; i < chunks.length; ++i) {
-            chunks[i] = recordStore.read(i + 1);
+            final byte[] queued = (byte[]) pending.get(new Integer(i + 1));
+            if (queued != null) {
+                chunks[i] = copyOf(queued);
+            } else if (i < size) {
+                chunks[i] = recordStore.read(i + 1);
+            }
         }
         recordStore.close();
         return chunks;
@@ -146,7 +185,7 @@
 
     /**
      * The worker exits after its current task or sleep, and all queued tasks, including pending
-     * saves, are discarded.
+     * saves, are discarded; reads no longer see the bytes of those saves.
      */
     public final void stop() {
         this.running = false;
@@ -156,7 +195,66 @@
     public final void clearQueue() {
         synchronized (this.taskQueue) {
             this.taskQueue.clear();
-        }
+            // the discarded saves will never be written, so reads stop seeing them
+            this.pendingWrites.clear();
+        }
+    }
+
+    /** Registers a queued save; the caller holds taskQueue. */
+    final void recordPending(final String key, final int id, final byte[] b) {
+        Hashtable records = (Hashtable) this.pendingWrites.get(key);
+        if (records == null) {
+            records = new Hashtable();
+            this.pendingWrites.put(key, records);
+        }
+        records.put(new Integer(id), b);
+    }
+
+    final byte[] readPending(final String key, final int id) {
+        if (key == null) {
+            return null;
+        }
+        synchronized (this.taskQueue) {
+            final Hashtable records = (Hashtable) this.pendingWrites.get(key);
+            if (records == null) {
+                return null;
+            }
+            final byte[] b = (byte[]) records.get(new Integer(id));
+            return (b == null) ? null : copyOf(b);
+        }
+    }
+
+    final Hashtable snapshotPending(final String key) {
+        synchronized (this.taskQueue) {
+            final Hashtable records = (key == null) ? null : (Hashtable) this.pendingWrites.get(key);
+            return (records == null) ? new Hashtable() : (Hashtable) records.clone();
+        }
+    }
+
+    final void dropPending(final String key, final int id, final byte[] b) {
+        if (key == null) {
+            return;
+        }
+        synchronized (this.taskQueue) {
+            final Hashtable records = (Hashtable) this.pendingWrites.get(key);
+            if (records == null) {
+                return;
+            }
+            final Integer recordId = new Integer(id);
+            // a later save of the same record keeps its own bytes until it is written
+            if (records.get(recordId) == b) {
+                records.remove(recordId);
+                if (records.isEmpty()) {
+                    this.pendingWrites.remove(key);
+                }
+            }
+        }
+    }
+
+    private static byte[] copyOf(final byte[] b) {
+        final byte[] copy = new byte[b.length];
+        System.arraycopy(b, 0, copy, 0, b.length);
+        return copy;
     }
 
     /** Deletes every record store except "common" and "resource". */
